The usage search and highlighting code in this handler is harder to follow than it should be: a reassigned result flag, a nullable Boolean expression defaulting to true, and hand-rolled duplicate filtering. Simplify both methods so their conditions read directly, without changing which usages are reported or their order.

Both methods do something simple in a roundabout way. In processElementUsages, result is a var that holds the outcome of the companion loop and is then reassigned to include the element's own search. Inside the loop, the rule that a companion without a file is not reported is written as a safe call with let, followed by an Elvis fallback to true. In findReferencesToHighlight, duplicates are dropped by filterTo with a predicate that adds to an outer hash set, so the filter depends on a side effect.

For the search, I put the companion outcome in a val and return its conjunction with the element's own search. The file rule becomes a plain disjunction: either containingFile is null, or the processor decides. This is equivalent because process returns a plain Boolean, so the Elvis fallback only ever applies when there is no file. The order of evaluation matters here: the companion's search must still run before its own UsageInfo is reported, and a false must still stop everything after it. Chaining the calls with && preserves that, and the companion loop stays inside the read action while the final search stays outside it.

For the highlighting, distinctBy with the same element and range pair states the intent directly. It keeps the first reference for each key and preserves the collection order. It returns a read-only List type, whereas the method promises a MutableCollection, so I finish with toMutableList rather than cast or change the signature. Collecting into a set of references instead would compare the references themselves, which probably do not define equality by element and range.

Take a companion whose search returns true and whose containingFile is null: the present expression yields true without calling the processor, and so does the new one. If references A and B share an element and range and C differs, the list A, B, C gives A, C both before and after. A test should pin down these two cases, and also that a processor returning false for a companion prevents the element's own search.

@@ -32,17 +32,15 @@
                                         options: FindUsagesOptions): Boolean {
         // Because all short-circuits, the loop stops at the first companion whose search returns
         // false, and the && below then skips the element's own search.
-        var result = ApplicationManager.getApplication().runReadAction(Computable {
+        val companionsProcessed = ApplicationManager.getApplication().runReadAction(Computable {
           getCompanions(element).all { elem ->
-            // find all references to the element and it companions
-            val superResult = super.processElementUsages(elem, processor, options)
-            // add the element itself to results
-            superResult && (elem.containingFile?.let { processor.process(UsageInfo(elem)) } ?: true)
+            // find all references to the companion, then add the companion itself to results if it has a file
+            super.processElementUsages(elem, processor, options) &&
+            (elem.containingFile == null || processor.process(UsageInfo(elem)))
           }
         })
         // find references to element itself
-        result = result && super.processElementUsages(element, processor, options)
-        return result
+        return companionsProcessed && super.processElementUsages(element, processor, options)
       }
 
       override fun findReferencesToHighlight(target: PsiElement, searchScope: SearchScope): MutableCollection<PsiReference> {
@@ -59,12 +57,9 @@
         // default handling
         list.addAll(super.findReferencesToHighlight(target, searchScope))
         // distinct usages
-        val set = hashSetOf<Pair<*, *>>()
         // References count as duplicates when they share element and range in element, and the
         // first one collected is kept.
-        return list.filterTo(mutableListOf<PsiReference>()) {
-          set.add(it.element to it.rangeInElement)
-        }
+        return list.distinctBy { it.element to it.rangeInElement }.toMutableList()
       }
     }
   }
